An activity result can only be received through a callback today. Code that already runs in a coroutine, such as a flow that opens two screens in turn, has to nest callbacks. Please add suspending `awaitActivityResult` overloads for `FragmentActivity` and `Fragment`, taking an `Intent` or a `Postcard`, that return the result code and data and respect cancellation.

The callback forms should also stop calling back twice: when the callback throws, it currently runs again with `RESULT_CANCELED`. It should run once per launch, and its own exception should surface instead of being swallowed.

Both `Intent` versions of `startActivityWithResult` do two jobs inside one `try`. They wait on `startForResult`, and then they hand `result.resultCode` and `result.data` to `callback`. The only way out of the function is that lambda, so a caller in a coroutine cannot simply wait for the value. It has to continue inside the callback or wrap the callback in a continuation itself. A flow that opens a second screen depending on the first one ends up nested for no good reason, since the wait underneath is already a suspending call.

The same mixture causes a defect. Because `callback(result.resultCode, result.data)` sits inside the `try`, `catch (t: Exception)` catches failures of the callback as well as failures of the wait. The handler then calls `callback(Activity.RESULT_CANCELED, null)`, so the caller hears about one launch twice, and the second report is wrong.

Take a screen that returns `RESULT_OK`, which is -1, with an intent, and a callback that throws an `IllegalStateException` while it reads that intent. Under the present code the callback runs first with -1 and the intent, and then again with 0 and null. If the second run does not throw, the exception ends there: the activity version prints a stack trace, and the fragment version drops it silently. Under the new code the callback runs once with -1 and the intent, and the `IllegalStateException` leaves the coroutine.

Both problems go away if waiting is separated from delivering. I want the wait to be a suspending function that returns a value, and the callback form to be a thin layer that awaits this value and then calls `callback` outside any `try`. I could fix the double call alone by moving the callback below the `catch`, but the waiting logic would still be locked inside a launched coroutine. Adding suspending functions beside untouched callback bodies would leave two copies of the error handling for each receiver, and the double call would remain.

The return type needs a small decision. Returning the library's own result object directly is awkward, because an unresolvable route or a failed wait must also produce a value, and I would have to construct a library object for that. A `Pair` would work, but `first` and `second` say little at the call site. A small data class with `resultCode` and `data` reads well and can be destructured into exactly the two arguments that the callback takes. The cancelled outcome, 0 with null data, can be one shared instance, because it holds nothing mutable.

Cancellation needs the most care. A suspending function that turns `CancellationException` into an ordinary `RESULT_CANCELED` value would let a cancelled caller carry on as if the user had pressed back. The suspending form therefore has to rethrow it and convert only other exceptions. The callback forms are different: the comment in the activity version promises that cancellation with the activity is reported as `RESULT_CANCELED`. They should keep that promise, so they catch the `CancellationException` themselves and substitute the cancelled result. The activity version also prints the trace there, as it does now.

For a fragment without a usable host, the two forms cannot behave alike. The callback form launches nothing and stays silent when `activity` is null or destroyed, and that guard stays where it is. A suspending function has to return something or throw, and hanging forever would be worse than either. I choose the cancelled result: for a fragment whose `activity` is null, `awaitActivityResult` returns `resultCode` 0 and `data` null without calling `startForResult`. This matches how the file already reports a launch that cannot happen.

The `Postcard` versions follow the rule in the header, which says that a route is first resolved with `toActivityIntent` and that an unresolvable one is reported as `RESULT_CANCELED` with null data. The suspending versions do the same and delegate to their `Intent` counterparts. In the fragment case I check the host before resolving the route and pass that host as the context, so a detached fragment gets the cancelled result there too. The existing callback versions for `Postcard` need no change, because they hand off to the `Intent` overloads and so gain the single delivery.

One change will be noticed by existing callers. An exception thrown by a callback now reaches the `lifecycleScope` and will normally crash the app, where it used to be swallowed after a second call. I think that is right, because a bug in result handling should not look like a user who backed out. Any callback that relies on the second call has to be checked. The suspending form should be called on the main thread, since it starts an activity, and its documentation should say so. How quickly a cancelled wait ends depends on how `startForResult` suspends, which still has to be checked in the library.

Tests should pin down the delivery count first: a callback that throws on -1 is called exactly once, for both receivers. Next, an ordinary exception from the wait should give 0 and null in both forms, while a `CancellationException` should propagate from `awaitActivityResult` but still reach the callback as 0 and null. Finally, a fragment with no host should return the cancelled result from the suspending form, while its callback form with an `Intent` makes no call at all.

@@ -3,7 +3,8 @@
  * by awaiting the inline-activity-result coroutine startForResult inside a lifecycleScope. The
  * Postcard overloads first resolve the route into an Intent with toActivityIntent, then hand off
  * to the Intent overloads. An unresolvable route, or an exception while waiting, is reported as
- * RESULT_CANCELED with null data.
+ * RESULT_CANCELED with null data. The awaitActivityResult overloads return the same outcome to a
+ * caller that is already in a coroutine, but rethrow the cancellation of that coroutine.
  */
 package com.miratec.common.util
 
@@ -17,7 +18,13 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.github.florent37.inlineactivityresult.kotlin.coroutines.startForResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** 启动Activity后得到的返回结果 */
+data class ActivityJumpResult(val resultCode: Int, val data: Intent?)
+
+private val CANCELED_RESULT = ActivityJumpResult(Activity.RESULT_CANCELED, null)
 
 /**
  * 扩展函数，启动Activity并接收返回结果
@@ -30,13 +37,14 @@
     // The coroutine belongs to the activity's lifecycleScope, so it is cancelled with the
     // activity; the resulting exception is caught and reported as RESULT_CANCELED.
     lifecycleScope.launch {
-        try {
-            val result = startForResult(activityIntent)
-            callback(result.resultCode, result.data)
-        } catch (t: Exception) {
-            t.printStackTrace()
-            callback(Activity.RESULT_CANCELED, null)
+        val (resultCode, data) = try {
+            awaitActivityResult(activityIntent)
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            CANCELED_RESULT
         }
+        // Outside the try, so that an exception from the callback does not call it again.
+        callback(resultCode, data)
     }
 }
 
@@ -52,14 +60,37 @@
     activity?.takeUnless { it.isDestroyed }
         ?.let {
             lifecycleScope.launch {
-                try {
-                    val result = startForResult(activityIntent)
-                    callback(result.resultCode, result.data)
-                } catch (t: Exception) {
-                    callback(Activity.RESULT_CANCELED, null)
+                val (resultCode, data) = try {
+                    awaitActivityResult(activityIntent)
+                } catch (e: CancellationException) {
+                    CANCELED_RESULT
                 }
+                callback(resultCode, data)
             }
         }
+}
+
+/** 在协程中启动Activity并等待返回结果，需在主线程调用，协程取消时抛出[CancellationException] */
+suspend fun FragmentActivity.awaitActivityResult(activityIntent: Intent): ActivityJumpResult =
+    try {
+        val result = startForResult(activityIntent)
+        ActivityJumpResult(result.resultCode, result.data)
+    } catch (t: Exception) {
+        if (t is CancellationException) throw t
+        t.printStackTrace()
+        CANCELED_RESULT
+    }
+
+/** 同上，在[Fragment]中使用，宿主Activity不存在或已销毁时返回RESULT_CANCELED */
+suspend fun Fragment.awaitActivityResult(activityIntent: Intent): ActivityJumpResult {
+    activity?.takeUnless { it.isDestroyed } ?: return CANCELED_RESULT
+    return try {
+        val result = startForResult(activityIntent)
+        ActivityJumpResult(result.resultCode, result.data)
+    } catch (t: Exception) {
+        if (t is CancellationException) throw t
+        CANCELED_RESULT
+    }
 }
 
 /**
@@ -75,6 +106,17 @@
         return
     }
     startActivityWithResult(activityIntent, callback)
+}
+
+/** 在协程中通过[Postcard]跳转到某个页面并等待返回值，需在主线程调用 */
+suspend fun FragmentActivity.awaitActivityResult(activityPostcard: Postcard): ActivityJumpResult =
+    activityPostcard.toActivityIntent(this)?.let { awaitActivityResult(it) } ?: CANCELED_RESULT
+
+/** 同上，在[Fragment]中使用，宿主Activity不存在或已销毁时返回RESULT_CANCELED */
+suspend fun Fragment.awaitActivityResult(activityPostcard: Postcard): ActivityJumpResult {
+    val host = activity?.takeUnless { it.isDestroyed } ?: return CANCELED_RESULT
+    val activityIntent = activityPostcard.toActivityIntent(host) ?: return CANCELED_RESULT
+    return awaitActivityResult(activityIntent)
 }
 
 /**
